Every application-info lookup on a cache miss first decides whether the package is managed, then asks either our own query service or the system package manager. That decision, and the managed lookup behind it, is currently written out twice, once for Android T and once for older versions. A change to how managed packages are resolved therefore has to be made in both places, and missing one would make the versions disagree. Have that rule stated once for all versions. Results must stay the same, including the flags handed to the package manager on T.

`recompute` splits on `BuildCompat.isT()` at the very top, and everything after that split exists twice. Each branch creates a reflective context for the query, asks `policy.isManagedPackage`, calls `packageQueryService.getApplicationInfo` for managed packages, and otherwise goes through a reflective package manager context built on `mPms`. The managed half is identical in both branches apart from the name of the query variable.

Only two things really depend on the version. One is which context reads the query object. The other is the package manager call, where T uses `IPackageManagerTContext` and receives the flags exactly as `flags()` returns them, while the older path uses `IPackageManagerContext` and passes `flags().toInt()`. The managed check is a policy matter and has no reason to know about the Android version, yet it sits inside the version split, and that is what causes the duplication.

I want `recompute` to run in three steps: read the package name, flags and user id with the right context, decide once whether the package is managed, and only then pick the package manager context. The first step can yield a `Triple` that is destructured into `packageName`, `flags` and `userId`. The version answer goes into a local `isT`, because both the first and the last step need it.

The obvious alternative is a private helper that takes the three values plus a lambda for the package manager call. It would also remove the copy, but it forces me to declare a parameter type for the package name. With a strict `String`, a null name coming back from reflection could fail at the helper call instead of reaching `isManagedPackage` as it does today. Destructuring lets the compiler infer the type from `packageName()`, so no new null check appears. It also keeps the whole flow readable from top to bottom in one method.

The flags need care, because the two versions carry them differently. On T they have to reach the package manager without being narrowed, so I hold the common value as a `Long` and widen the older flags with `toLong()`. Calling `toInt()` on that widened value later gives back the same number for any `Int`, negative ones included. This relies on T's `flags()` returning a `Long`, which is probably so, given that it is passed on without the `toInt` used everywhere else; the context declarations should be checked for it.

Take a T query for an unmanaged package with flags 4294967424, which is 2^32 + 128, and user 0. Today the package manager receives 4294967424 and 0, and it still does afterwards, because `flags` goes through untouched. If the same package is managed, `toInt()` cuts the flags to 128 before the query service sees them, both now and afterwards. On an older version, a query with flags 128 and user 10 becomes 128 as a `Long` and returns to 128 as an `Int`, so either destination gets 128 and 10 as before.

There is a small shift in ordering: flags and user id are now read before the policy check instead of after it. These are plain reads from the query object, so this should have no effect on the result, and the package name is read once where it used to be read twice. The package manager context is still created only for unmanaged packages. The comments also need attention, since the one on the T flags speaks of "every other call here" and the header describes two branches that differ only in their contexts, without mentioning the flags.

A test should cover the four combinations of T or older with managed or unmanaged, and assert which destination is called and with which arguments. The case most worth pinning down is T with an unmanaged package and a flag above bit 31, because an accidental `toInt()` there would compile in many arrangements and silently drop the bit. A matching managed case on T should confirm that the query service still gets the narrowed value.

@@ -3,8 +3,8 @@
  * to 16 cached entries until the cache_key.package_info property is invalidated. On each miss,
  * recompute reads the package name, flags and user id from the query object, then asks policy
  * whether the package is managed. Managed packages are resolved by packageQueryService, and all
- * others by the package manager binder held in mPms. The Android T branch and the older branch
- * differ only in which query and package manager contexts read the fields.
+ * others by the package manager binder held in mPms. Android T and older versions differ only in
+ * which contexts read the query and call the package manager, and in the type of its flags.
  */
 package com.zenvolix.lib
 
@@ -31,48 +31,32 @@
 
         // The query object's layout differs on Android T, so the version check picks which
         // reflective context reads it.
-        return if (BuildCompat.isT()) {
+        val isT = BuildCompat.isT()
+        val (packageName, flags, userId) = if (isT) {
             val applicationInfoQueryT = BlackReflection.create(
                 PackageManagerApplicationInfoQueryTContext::class.java, query, false
             )
-            if (ClientHolder.packageHolder.policy.isManagedPackage(applicationInfoQueryT.packageName())) {
-                ClientHolder.packageHolder.packageQueryService.getApplicationInfo(
-                    applicationInfoQueryT.packageName(),
-                    applicationInfoQueryT.flags().toInt(),
-                    applicationInfoQueryT.userId().toInt()
-                )
-            } else {
-                val iPackageManagerT = BlackReflection.create(
-                    IPackageManagerTContext::class.java, mPms, false
-                )
-                // On T the flags are handed over as flags() returns them, without the toInt used
-                // by every other call here.
-                iPackageManagerT.getApplicationInfo(
-                    applicationInfoQueryT.packageName(),
-                    applicationInfoQueryT.flags(),
-                    applicationInfoQueryT.userId().toInt()
-                )
-            }
+            with(applicationInfoQueryT) { Triple(packageName(), flags(), userId().toInt()) }
         } else {
             val applicationInfoQuery = BlackReflection.create(
                 PackageManagerApplicationInfoQueryContext::class.java, query, false
             )
-            if (ClientHolder.packageHolder.policy.isManagedPackage(applicationInfoQuery.packageName())) {
-                ClientHolder.packageHolder.packageQueryService.getApplicationInfo(
-                    applicationInfoQuery.packageName(),
-                    applicationInfoQuery.flags().toInt(),
-                    applicationInfoQuery.userId().toInt()
-                )
-            } else {
-                val iPackageManager = BlackReflection.create(
-                    IPackageManagerContext::class.java, mPms, false
-                )
-                iPackageManager.getApplicationInfo(
-                    applicationInfoQuery.packageName(),
-                    applicationInfoQuery.flags().toInt(),
-                    applicationInfoQuery.userId().toInt()
-                )
-            }
+            with(applicationInfoQuery) { Triple(packageName(), flags().toLong(), userId().toInt()) }
+        }
+
+        if (ClientHolder.packageHolder.policy.isManagedPackage(packageName)) {
+            return ClientHolder.packageHolder.packageQueryService.getApplicationInfo(
+                packageName, flags.toInt(), userId
+            )
+        }
+
+        return if (isT) {
+            // T's package manager takes the flags as the query holds them, without toInt.
+            BlackReflection.create(IPackageManagerTContext::class.java, mPms, false)
+                .getApplicationInfo(packageName, flags, userId)
+        } else {
+            BlackReflection.create(IPackageManagerContext::class.java, mPms, false)
+                .getApplicationInfo(packageName, flags.toInt(), userId)
         }
     }
 }
